Simplify how a day's match file is loaded. The test that chooses between the HTTP path and the storage path asks the same question three times. The storage path buffers the same stream twice and closes it twice. The HTTP path closes its response by hand in one branch and relies on a side effect of reading the body in another. A reader has to work out which of these steps matter. Each source should be chosen once, opened once and closed in one obvious way. Routing, parsed results and error messages must stay exactly as they are.

The code picks a source for `fileUrl`, reads JSON from it and parses it into `DayMatches`. Each step works, but most carry leftovers that do nothing. The condition has two `startsWith` checks and a `contains` check, all negated and joined with `&&`. Both prefixes include the host name that `contains` looks for, so whenever `contains` is false, both `startsWith` calls are false too. The existing comment already admits this, which is a good sign that the condition should say it instead.

Two inputs show that the reduced condition is equivalent. For `gs://bucket/day.json`, all three negated checks are true today, so the storage branch runs. With only `!fileUrl.contains(...)` the result is true as well, and the same branch runs. For a URL that begins with the https prefix, the first check is already false today and the HTTP branch runs, and the single `contains` check gives the same answer. A URL with the host name somewhere in the middle goes over HTTP in both versions. I keep the negated form and the branch order, because swapping the branches would move a lot of code for no gain.

In the storage branch, `buffered()` wraps the raw stream, and then a `BufferedReader` with a size of 8192 wraps an `InputStreamReader` over it. The second buffer already serves the parser, so the first adds nothing. Kotlin's `bufferedReader()` builds the same reader chain, with UTF-8 and an 8192 character buffer as its defaults. Calling it directly on the stream leaves one buffer and removes the need for the three Java imports. The `!!` stays on the stream, so a null stream still throws at the same point.

The same branch also closes the stream through `use` and then calls `inputStream.close()` again, with `parsed` existing only to carry the value past that second call. If I apply `use` to the reader, closing the reader closes the stream beneath it, whether parsing succeeds or throws. The block's value can then be the value of the branch, and both the extra close and the temporary variable go away.

In the HTTP branch, the failure path calls `response.close()` before throwing, while the success path depends on `string()` closing the body. That is correct, but a reader must know the OkHttp contract to see it, and any new early exit would need its own close. Wrapping the call in `use` gives one rule for every path. On success the response is closed a second time after `string()`, which OkHttp permits.

The error paths need care. Take a 503 response with the message `Service Unavailable`. Today the response is closed and `VPS request failed: 503 Service Unavailable` is thrown. Inside `use` the same exception is thrown first and the response is closed as it leaves the block, so the text is identical. If the body were null, closing the response could itself throw in OkHttp, but `use` attaches that as a suppressed exception and lets `VPS response body is null` through. A call that went through `execute()` probably never has a null body anyway.

It is tempting to go further and have both branches return a reader that is parsed once. I decide against that. Gson's `fromJson` overload for a `String` checks that the whole document was consumed, while the overload for a `JsonReader` does not. Merging the two would change which malformed files are accepted for one of the sources. The two parse calls look alike but are not interchangeable, so I leave each with the overload it uses now.

Tests should pin down the routing for a storage reference, for both URL prefixes and for a URL with the host name in the middle. They should also check that the storage stream is closed after a good parse and after malformed JSON, that non-ASCII team names survive decoding, and that a 503 still produces the exact message above with its response closed.

@@ -10,9 +10,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,26 +40,19 @@
                 // The date is only checked for presence, and its value is discarded.
                 snapshot.getString("date") ?: return@withPermit
 
-                // The contains test alone already matches both prefixes. Any URL that mentions the
-                // host goes over HTTP, and every other URL is resolved as a storage reference.
-                val dayMatches = if (!fileUrl.startsWith("https://api.matchdata.example") &&
-                    !fileUrl.contains("api.matchdata.example") &&
-                    !fileUrl.startsWith("http://api.matchdata.example")
-                ) {
+                // Any URL that mentions the host goes over HTTP, and every other URL is resolved
+                // as a storage reference.
+                val dayMatches = if (!fileUrl.contains("api.matchdata.example")) {
                     val storageRef = storageHolder.storage.getReferenceFromUrl(fileUrl)
                     // A null stream throws here, and the catch below reports it.
-                    val inputStream = storageRef.stream.await().stream!!.buffered()
+                    val inputStream = storageRef.stream.await().stream!!
 
-                    val parsed = inputStream.use {
+                    // Closing the reader also closes the stream beneath it.
+                    inputStream.bufferedReader().use { reader ->
                         // Gson reads straight from the UTF-8 stream through JsonReader, so the
                         // file is never held as one string.
-                        gson.fromJson<DayMatches>(
-                            JsonReader(BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")), 8192)),
-                            DayMatches::class.java
-                        )
+                        gson.fromJson<DayMatches>(JsonReader(reader), DayMatches::class.java)
                     }
-                    inputStream.close()
-                    parsed
                 } else {
                     // A new client is built on every call, with 30 s connect and write timeouts
                     // and a 60 s read timeout.
@@ -81,20 +71,19 @@
 
                     // execute() is synchronous, so this thread waits here until a response arrives
                     // or a timeout throws into the catch.
-                    val response = vpsClient.newCall(vpsRequest).execute()
+                    vpsClient.newCall(vpsRequest).execute().use { response ->
+                        // A non-2xx status throws, so an error is sent for this day.
+                        if (!response.isSuccessful) {
+                            throw Exception("VPS request failed: ${response.code} ${response.message}")
+                        }
 
-                    // A non-2xx status throws, so an error is sent for this day.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("VPS request failed: ${response.code} ${response.message}")
+                        // string() reads the whole body into memory. A missing body throws into
+                        // the catch.
+                        val responseBody = response.body?.string()
+                            ?: throw Exception("VPS response body is null")
+
+                        gson.fromJson(responseBody, DayMatches::class.java)
                     }
-
-                    // string() reads the whole body into memory and closes it. A missing body
-                    // throws into the catch.
-                    val responseBody = response.body?.string()
-                        ?: throw Exception("VPS response body is null")
-
-                    gson.fromJson(responseBody, DayMatches::class.java)
                 }
 
                 val matches = dayMatches.matches.matches
